When a scheduled task is saved with a start date that has already passed, the screen moves the start forward by the chosen frequency until it reaches the future. For monthly, every-two-months, quarterly, half-yearly and yearly schedules, each step begins from the previous, possibly shortened, date. A task set for the 31st ends up on the 28th or 29th for good once it passes February. The moved-forward start should stay on the day the user typed whenever the month has that day, and fall back to the month's last day only when it does not.

On Save, the click handler turns the typed date and time into a Calendar `c`. If `now.after(c)`, it enters a chain of frequency branches. Each branch runs a loop that adds a fixed amount to `c` until a fresh `Calendar.getInstance(...)` is no longer after it. For daily, weekly and biweekly it adds days. For monthly, bimonthly, quarterly, semiannually and anual it calls `c.add(Calendar.MONTH, n)` or `c.add(Calendar.YEAR, 1)` on the same object each time round.

The comment inside the monthly loop already names the weakness. `Calendar.add` clamps to the length of the target month, so January 31 plus one month gives the last day of February. The next step then starts from that clamped day, and the clamp never comes undone. Take a monthly task typed as 31/january/2024 at 10:00, saved on 15 March 2024 at noon. The current loop goes to 29 February (2024 is a leap year) and then to 29 March. That is after now, so the first run is 29 March, and the record's `dayOfMonth`, which comes from `c`, says 29. The user asked for the 31st. Bimonthly, quarterly and semiannual steps show the same drift whenever they pass a shorter month. The anual branch can lose a 29 February start the same way.

I want month and year steps counted from the typed start rather than from the last result. Step n is then start plus n times the amount, applied to a fresh copy of the start. Clamping still happens, because a month without a 31st has to give its last day. It affects only that one candidate and does not carry into the next. In the same example, step one gives 29 February, which is still before now. Step two is start plus two months, which is 31 March. That is after now, so the first run is 31 March and the stored `dayOfMonth` becomes 31.

The code suggests another way: keep the current loop but remember the typed day of month, and after each add set DAY_OF_MONTH back to the smaller of that day and the month's actual maximum. That needs `getActualMaximum` and a second field write on every step, copied into five branches. Recomputing from the start through one `add` per candidate gets the same answer with one call. It also leaves the clamping rules to `Calendar` itself, so I prefer it. I put the loop in one private helper, `advanceFromStart(start, field, amount)`, so the five month and year branches become one line each. The comparison stays the same as today: a new `Calendar.getInstance(LanguageUtil.getLocale(activity))` is built for each check and the loop stops once it is no longer after the candidate. The stopping rule is therefore unchanged, and only the dates tried along the way differ.

The start copy has to be taken before anything moves `c`. I clone `c` at the top of the `if(now.after(c))` block into a local `start`. The time of day travels with the clone, so hour, minute and AM_PM stay as typed, just as they do today. `c` is a plain local of `onClick` and is not captured by any inner class, so assigning the helper's result back to it is fine. Everything after the block reads `c` as before: the month number, day of month, year and weekday name for the `ExpenseRecord`, and the Calendar handed to `scheduleTask`.

I leave the day-based branches alone. Adding days never clamps, so counting from the start would give exactly the same dates and only churn lines. The comment above the `if` gets one extra sentence saying that month and year steps count from the typed start. The clamping comment inside the monthly branch is now false and has to be rewritten to describe the new behaviour. The helper gets its own short doc comment. Nothing else in the handler changes: the validation, the field resets, the `date` string passed to `ScheduledRecord`, and the repeat handling all stay as they are.

Edge cases. If the helper were called with a start that is not before now, it would return a copy of that start unchanged, because the loop guard is checked before the first step. In practice it is only called inside the `now.after(c)` block, so at least one step always happens. A start day of 28 or less never clamps, so the old and new loops give identical dates for it. For the yearly case, a start of 29/february/2024 seen in March 2026 gives 28 February 2025, then 28 February 2026, then 28 February 2027 in both versions. The difference only shows when a leap year is reached: the new code lands on 29 February 2028 where the old one stays on the 28th. The multiplication `amount * steps` will not overflow for any realistic distance into the past.

The first run's date is what this handler computes. Later runs are probably worked out by `ScheduledTaskHandler` from the occurrence it was given. Whether it also drifts after a short month still has to be checked there. That lies outside this screen, and this change makes no claim about it.

A test should fix the monthly case above: start 31 January at 10:00 with now on 15 March gives 31 March at 10:00, not 29 March. It should also check a quarterly start of 31 August with now in early January of the next year. Step one clamps to 30 November, which is before now, and step two gives 28 or 29 February, which is the first run. Under the old loop that step starts from 30 November and lands on the 28th or 29th the same way, so the quarterly case matches. The case that shows the fix is a quarterly start of 31 October with now in late May: it gives 31 July, where the old code gives 30 July. Finally, a daily start three days back should still give tomorrow at the typed time, to confirm the unchanged branches behave as before.

@@ -294,9 +294,12 @@
 				Calendar now = Calendar.getInstance(LanguageUtil.getLocale(activity));
 				// A start in the past is stepped forward by the frequency, keeping the time of
 				// day, until it is no longer before now; e.g. daily at 10:00 from three days back,
-				// with now at 12:00, takes four steps and lands on tomorrow at 10:00.
+				// with now at 12:00, takes four steps and lands on tomorrow at 10:00. Month and year
+				// steps are counted from the typed start, so its day of month is kept wherever the
+				// month has it.
 				if(now.after(c))
 				{
+					Calendar start = (Calendar) c.clone();
 					// Date chosen is earlier than current date
 					if(frequencyString.equals(activity.getResources().getString(R.string.daily)))
 					{
@@ -324,46 +327,32 @@
 					}
 					else if(frequencyString.equals(activity.getResources().getString(R.string.monthly)))
 					{
-						// adding one month at a time till not after current date
-						while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(c))
-						{
-							// Calendar.add clamps to month length, so January 31 plus one month
-							// gives the last day of February, and later steps continue from that
-							// clamped day.
-							c.add(Calendar.MONTH, 1);
-						}
+						// counting whole months from the typed start till not after current date;
+						// Calendar.add clamps to month length, so January 31 plus one month gives
+						// the last day of February, but the next step is taken from January 31
+						// again and lands on March 31 instead of keeping the clamped day.
+						c = advanceFromStart(start, Calendar.MONTH, 1);
 					}
 					else if(frequencyString.equals(activity.getResources().getString(R.string.bimonthly)))
 					{
-						// adding two month at a time till not after current date
-						while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(c))
-						{
-							c.add(Calendar.MONTH, 2);
-						}
+						// counting two months at a time from the typed start
+						c = advanceFromStart(start, Calendar.MONTH, 2);
 					}
 					else if(frequencyString.equals(activity.getResources().getString(R.string.quarterly)))
 					{
-						// adding three month at a time till not after current date
-						while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(c))
-						{
-							c.add(Calendar.MONTH, 3);
-						}
+						// counting three months at a time from the typed start
+						c = advanceFromStart(start, Calendar.MONTH, 3);
 					}
 					else if(frequencyString.equals(activity.getResources().getString(R.string.semiannually)))
 					{
-						// adding six month at a time till not after current date
-						while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(c))
-						{
-							c.add(Calendar.MONTH, 6);
-						}
+						// counting six months at a time from the typed start
+						c = advanceFromStart(start, Calendar.MONTH, 6);
 					}
 					else if(frequencyString.equals(activity.getResources().getString(R.string.anual)))
 					{
-						// adding one year at a time till not after current date
-						while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(c))
-						{
-							c.add(Calendar.YEAR, 1);
-						}
+						// counting whole years from the typed start, so a February 29 start
+						// returns to the 29th in leap years
+						c = advanceFromStart(start, Calendar.YEAR, 1);
 					}
 				}
 				 
@@ -423,6 +412,24 @@
 	    currentActionBar.setCustomView(actionbarLL);
     }
 	
+	/**
+	 * Returns the first occurrence that is not before now, found by adding a whole multiple of
+	 * amount to field on a fresh copy of start each time, so a clamped month end such as
+	 * February 28 does not become the day used for every later step.
+	 */
+	private Calendar advanceFromStart(Calendar start, int field, int amount)
+	{
+		Calendar next = (Calendar) start.clone();
+		int steps = 0;
+		while(Calendar.getInstance(LanguageUtil.getLocale(activity)).after(next))
+		{
+			steps++;
+			next = (Calendar) start.clone();
+			next.add(field, amount * steps);
+		}
+		return next;
+	}
+	
 	private void handleActivityFinish()
 	{
 		// With a focused view, focus is cleared and the keyboard is hidden through that view's
